A successful config reply whose Body has "ParamList": null, or whose ParamList array holds a null slot, currently fails the whole parse with a JSONException. CfgVersion and ParamNum are lost along with the parameters. The parser should treat a null ParamList like a missing one and ignore null entries inside the array. It should still keep every real parameter and reject other malformed entries as it does now.

The Body fields are read inconsistently. CfgVersion and ParamNum are guarded with isNull, so a missing key or a JSON null both leave the field alone. ParamList is guarded with has, and has is true for a key whose value is JSON null, so getJSONArray then throws JSONException. The existing comment says as much. Inside parseJsonArray, every slot goes through getJSONObject(i), so one null element aborts the loop and throws away every valid entry before and after it. In both cases a reply whose RetCode is success, and which the server clearly meant to carry config, ends as an exception for SessionManager's caller.

The obvious fix for the key is to use isNull there as well, matching the two fields above it. JSONObject.isNull is true for an absent key too, so the missing-key case behaves exactly as it does with has today. For the array, I would rather check listJsonObject.isNull(i) and skip that slot than catch JSONException around getJSONObject. Catching would also swallow elements that really are malformed, such as a bare string or number, and those should still fail loudly as the javadoc promises. Only JSON null is an empty slot with nothing to say. Everything else keeps the current strictness.

Examples, assuming ParamList.parseJson probably reads the ParamName and ParamValue keys. With RetCode success and Body {"CfgVersion":"3","ParamNum":0,"ParamList":null}, the present code sets CfgVersion and ParamNum and then throws from getJSONArray. Under the new lines, CfgVersion is "3", ParamNum is 0, and paramList stays null. With Body {"ParamList":[{"ParamName":"a","ParamValue":"1"},null]}, the present code throws at index 1. The new code returns a list of one entry and builds the map a=1.

Edge cases: an array made only of nulls now produces an empty list. The size check below it then leaves paramList null, the same as an empty array, so I extend that comment to say so. The duplicate-name rule is unchanged, and a null slot between (a,1) and (a,2) still yields a=2. Order among the kept entries follows array order because the loop only skips slots. The parseJsonArray javadoc has to change too: null elements are skipped, while any other element that is not an object still throws. The comment on the ParamList check becomes false and must describe the new behaviour. SessionManager calls getParamList and already has to cope with null for an empty array, so it probably handles the null-ParamList case as well. That still has to be checked there.

Tests should cover these cases. A null ParamList value parses without an exception, keeps CfgVersion and ParamNum, and leaves paramList null. A null element in the middle is skipped while its neighbours reach the map. An array of only nulls leaves paramList null. A string element still raises JSONException. A null array passed directly to parseJsonArray still raises ParseJsonException.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Rejects a null array with ParseJsonException. Otherwise it returns a list in array order,
-	 * which is empty for an empty array. An element that is not a JSON object makes getJSONObject
-	 * throw JSONException.
+	 * which is empty for an empty array. An element that is JSON null is skipped, so it adds no
+	 * entry and the remaining entries keep their order. Any other element that is not a JSON
+	 * object makes getJSONObject throw JSONException.
 	 */
 	@Override
 	public ArrayList<ParamList> parseJsonArray(JSONArray listJsonObject)
@@ -71,6 +72,10 @@
 
 		int len = listJsonObject.length();
 		for (int i = 0; i < len; i++) {
+			// A JSON null slot carries no parameter; skip it rather than failing the whole reply.
+			if (listJsonObject.isNull(i)) {
+				continue;
+			}
 			ParamList paramList = new ParamList();
 			paramList.parseJson(listJsonObject.getJSONObject(i));
 			arrayPeriod.add(paramList);
@@ -91,12 +96,13 @@
 			if (!mBodyJsonObject.isNull("ParamNum")){
 				ParamNum = mBodyJsonObject.getInt("ParamNum");
 			}
-			// Uses has rather than isNull, so a ParamList key set to JSON null passes this test
-			// and then makes getJSONArray throw JSONException.
-			if (mBodyJsonObject.has("ParamList")){
+			// Uses isNull like the other Body fields, so a ParamList key set to JSON null is treated
+			// the same as a missing key and leaves paramList as it is instead of throwing.
+			if (!mBodyJsonObject.isNull("ParamList")){
 				JSONArray listJsonArray = mBodyJsonObject.getJSONArray("ParamList");
 				ArrayList<ParamList> list=this.parseJsonArray(listJsonArray);
-				// An empty array leaves paramList null instead of creating an empty map.
+				// An empty array, or one holding only JSON null entries, leaves paramList null
+				// instead of creating an empty map.
 				if (list!=null && list.size()>0){
 					paramList =new HashMap<String,String>();
 					for(ParamList paramObj : list){
